A memo can't be saved without a title, even when its content is already written. The user only gets a hint toast and must invent a title, which is tiresome for quick notes. When the title is blank, saving a new or edited memo should use the first non-blank line of the content as its title, without surrounding whitespace and within the title field's length limit. A title of only whitespace should count as blank. If the content is blank too, the save should still stop with the same hint. A title the user typed must be saved exactly as typed.

Saving goes through syncCommitData, which asks checkAndGetData for a memo and then looks at its title. Today checkAndGetData copies the title field and the content field into the memo exactly as they stand, and an empty title ends the attempt with the memo_data_title_hint toast. The content plays no part in that decision, so a memo with a full body and no title is refused just like a completely empty one.

For a memo that is a poor trade. People often write down the body first, and its opening line usually says what the note is about. The information needed for a reasonable title is already on the screen, so I want to use it instead of sending the user back to the title field. The hint should remain for the case where there is really nothing to take a title from.

The natural place is checkAndGetData, because it already turns the two fields into the memo. If it puts a resolved title into the memo, the emptiness test in syncCommitData can stay as it is: it now fires only when neither field yields a title. Doing the work in syncCommitData after the test would mean setting the title twice and splitting the rule over two methods. Writing the derived title into the title field is another option, but it would put text there that the user did not type, and if the save failed they would have to clear it. I leave the field alone, and a retry simply works the title out again.

Take an empty title with the content "Buy paper", a line break, then "Book room". Under the present lines the title is set to the empty string, the toast appears, hasChecked goes back to false and nothing is sent. With the new rule the scan starts at index 0, stops at the line break at index 9, and the memo gets the title "Buy paper" while its content keeps both lines. The test in syncCommitData passes and the save goes ahead.

Whitespace needs a decision. The present test uses TextUtils.isEmpty, so a title of two spaces counts as filled in and is saved, leaving a memo whose title looks empty. If the content is to stand in for a missing title, that title has to count as missing as well. Two spaces with blank content therefore now resolve to the empty string and show the hint, where today they are sent. This is a visible change, and it is the only kind of save that used to go through and now stops.

I prefer Character.isWhitespace to String.trim for this. The comments here suggest Chinese text is usual, and paragraphs in it are often indented with the ideographic space U+3000. trim only strips characters up to the ordinary space, so it would leave that indent at the front of the title, while isWhitespace recognises it. Line breaks are whitespace too, so one forward skip passes over blank lines and the indent together and lands on the first character worth keeping.

The length needs care because the content may be much longer than a title: the content watcher is built with 500 and the title watcher with 100. A first line of 300 characters must not become a 300 character title. I want the 100 in one named constant that serves both the title watcher and the derived title, so that the two can't drift apart. How MaxLengthWatcher uses its two numbers still has to be checked. If it counts some characters as more than one, a derived title could be longer than a typed one may be, though never over 100 chars.

Cutting at a fixed count brings one more trap. A character outside the basic plane takes two chars, and a cut between them would leave half a character at the end of the title. When the cut falls between a high and a low surrogate I step back by one. Trailing whitespace is dropped after that, so a line ending in spaces, or one cut just after a word gap, gives a clean title. The result can't become empty, because it begins with a character that is not whitespace.

A typed title that holds any visible character is returned untouched, including leading or trailing spaces, so those saves send the same title as before. The rule covers an edited memo as well as a new one, since both pass through checkAndGetData: clearing the title of an existing memo and saving now gives it the first line of its content. The list opens this screen either with a memo or with null, and neither call has to change.

Tests should pin the title that reaches the memo for an empty title with two lines of content, for content that starts with blank lines and an ideographic indent, and for a typed title with outer spaces, which must survive. A first line of 100 characters should be kept whole and one of 101 cut to 100, and with a surrogate pair across the boundary the result should be 99 chars. Both fields blank, once empty and once with only spaces, should show the hint and leave hasChecked false so that the next tap works.

@@ -1,7 +1,8 @@
 /*
  * Edits one memo: it creates a new memo when launched without EXTRA_MEMO, and otherwise shows the
  * memo passed in and edits that object. The top bar's right text calls syncCommitData. That method
- * fills a memo from the two text fields through checkAndGetData, then sends it with
+ * fills a memo from the two text fields through checkAndGetData, which takes the title from the
+ * content when the title field is blank, then sends it with
  * calendarMemoAdd on a background thread. hasChecked blocks further saves until the server
  * answers. On success, commitUpdateCallBack toasts, posts a MemoOperateEvent so the list reloads,
  * and closes the screen. A CalendarDataEvent that carries the shown memo's id also closes it.
@@ -52,6 +53,11 @@
      * create.
      */
     final static String EXTRA_MEMO = "extra_memo";
+
+    /**
+     * Length limit of the title, both for typed titles and for titles taken from the content.
+     */
+    private final static int TITLE_MAX_LENGTH = 100;
 
     EditText mTvTitle;
     EditText mTvContent;
@@ -142,7 +148,7 @@
         EventTextInputFilter.setInputFilter(mTvContent);
 
         //主题输入字符监听
-        themeWatcher = new MaxLengthWatcher(100, 100, mTvTitle);
+        themeWatcher = new MaxLengthWatcher(TITLE_MAX_LENGTH, TITLE_MAX_LENGTH, mTvTitle);
         mTvTitle.addTextChangedListener(themeWatcher);
         //内容输入字符监听
         contentWatcher = new MaxLengthWatcher(500, 500, mTvContent);
@@ -208,8 +214,8 @@
             return;
         }
         CalMemoInfo memoInfo = checkAndGetData();
-        // A blank title stops the save with a hint toast, and the flag is cleared so the user can
-        // fix it and tap again.
+        // The title is empty here only if both fields are blank. That stops the save with a hint
+        // toast, and the flag is cleared so the user can fix it and tap again.
         if (TextUtils.isEmpty(memoInfo.getTI())) {
             showToast(R.string.memo_data_title_hint);
             hasChecked.getAndSet(false);
@@ -265,9 +271,49 @@
             // Only brand-new memos get S set to "1"; an edited memo keeps its own S.
             memoInfo.setS("1");
         }
-        memoInfo.setTI(mTvTitle.getText().toString());
-        memoInfo.setC(mTvContent.getText().toString());
+        String content = mTvContent.getText().toString();
+        memoInfo.setTI(resolveTitle(mTvTitle.getText().toString(), content));
+        memoInfo.setC(content);
         return memoInfo;
+    }
+
+    /**
+     * Returns the typed title unchanged unless it is blank; a blank title is replaced by the first
+     * non-blank line of the content, or by an empty string if the content is blank too.
+     */
+    private static String resolveTitle(String title, String content) {
+        if (skipWhitespace(title) < title.length()) {
+            return title;
+        }
+        // Line breaks are whitespace too, so this skips blank lines as well as the indent.
+        int start = skipWhitespace(content);
+        int end = start;
+        while (end < content.length() && end - start < TITLE_MAX_LENGTH
+                && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+            end++;
+        }
+        // Do not cut a surrogate pair in half at the length limit.
+        if (end > start && end < content.length()
+                && Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    /**
+     * Index of the first non-whitespace character, or the text's length if there is none. Unlike
+     * String.trim, this also recognises the full-width space.
+     */
+    private static int skipWhitespace(String text) {
+        int index = 0;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     //通过事件通知，判断当前备忘是否已被删除
